The system settings bean passes the money and point precisions and the percentage values back exactly as stored, even when they make no sense. A negative or very large precision, or a percentage that is NaN, infinite or negative, goes straight into rounding and amount calculations and can produce odd or broken figures. The precision getters should always report a usable number of decimal places. The percentage getters should report unusable values as zero. Values that are sensible today must read back unchanged, and the stored fields should keep what they were given.

Today this bean stores and returns its settings without any checks. The header comment says so plainly: each getter returns exactly what its setter stored, with no range or flag checks. For text values and the 0/1 switches that costs little, because callers compare them against known values. The precisions and percentages are different. Callers feed them directly into arithmetic and formatting, where a bad value does damage rather than simply failing a comparison.

MoneyPrecision and PointPrecision are plain ints described as the money and point precision. getMoneyPrecision and getPointPrecision return the field as it is. A caller probably uses the number as a scale for rounding or as the digit count in a format pattern. A negative scale in BigDecimal rounding moves the rounding to the left of the decimal point. A stored -1 would then silently round amounts to tens, and a negative digit count in a format string throws. A very large value, such as one typed into a settings screen by mistake, produces absurd strings with dozens of trailing zeros. Neither case means anything for money or points.

CashPercent, WithdrawCashPrecent and AddGift are doubles. The comment on the first two already warns that they have no stated scale and that nothing converts or bounds them. If the settings arrive from a service or a parsed string, NaN or an infinity can end up in the field. Any product with NaN is NaN, so one bad setting would spread into every computed cash or gift amount. A negative percentage would turn a gift or a withdrawal share into a deduction, and no sensible configuration means that.

I want the reading side to be safe, and I place the handling in the getters rather than the setters. Beans like this are often filled by a JSON library that writes fields directly and never calls a setter, so a check only in setters would miss exactly the path most likely to carry bad data. Normalising on read covers every way a value can get into the field. It also leaves the setters and the stored fields as they are, so whatever saved or transmitted these values keeps seeing the raw input. If a serializer reads through the getters, it will now write the normalised value back. For these fields that is probably an improvement, but the serialization path still has to be checked.

I also choose to clamp and substitute rather than throw. A settings bean is read all over the application. An exception from a getter would turn one bad setting into a crash in an unrelated screen, while a clamped precision still lets the amount display correctly. For the same reason I do not add a separate validation method that callers would have to remember to call.

For the precisions, I clamp into a range. Anything below 0 reads as 0, anything above a new MAX_PRECISION constant reads as that constant, and everything in between passes through unchanged. I set the constant at 8 decimal places. That is comfortably above any realistic money or point precision and still small enough that formatted output stays readable. The constant is private, so no other class depends on its name. One private static helper, normalizePrecision, holds the rule so that both getters share it.

For the percentages, a second helper, normalizePercent, returns 0 when the value is NaN or infinite, or when it is not greater than zero. I write the last test as percent <= 0 rather than percent < 0 on purpose. With that test, a stored negative zero comes back as a plain 0.0 and never shows up as "-0" in formatted output. Positive values pass through with no upper limit. The scale of these fields is unknown: a value of 5 might mean five percent, and 0.05 might too. Capping them at 1 or at 100 would guess a meaning the class does not document, and could damage a configuration that is valid today. AddGift gets the same treatment, because its comment also describes it as a percentage used to compute gift amounts.

I leave the switch fields and the string fields alone. Most of the int switches already document 1 as the only "on" value, and isMemberSJGX explicitly treats 0 or a missing value as "not shown". Forcing those to 0 or 1 would change what a caller sees for a value like 2, for little gain. IsConsumptionPwd and EmailZH are text, and their handling belongs to whoever reads them. Keeping the scope to numeric values that feed into calculations keeps the purpose of the change narrow.

Two comments become false and need updating. The file header has to say that setters still store anything, but that the precision getters clamp and the percentage getters replace NaN, infinite and negative values with 0. The comment on CashPercent and WithdrawCashPrecent no longer holds as "nothing in this class converts or bounds them". It should say that the fields keep the raw value, the getters handle the unusable cases, and no upper bound applies. Each changed getter gets a short Javadoc stating its rule, so a caller reading only the method knows what it may receive.

Here are two concrete inputs. Suppose setMoneyPrecision(-1) has been called, or the field was filled with -1 from JSON. Today getMoneyPrecision returns -1. With the change it returns 0, so amounts round to whole units instead of to tens. Suppose setPointPrecision(20). Today the getter returns 20; afterwards it returns 8. A precision of 2 comes back as 2 in both cases.

For the doubles, setCashPercent(Double.NaN) makes getCashPercent return NaN today, and 0.0 afterwards. setWithdrawCashPrecent(-3.5) returns -3.5 today and 0.0 afterwards. setAddGift(12.5) returns 12.5 both before and after, and so does a large value such as 250.0, because no cap applies. Unset fields still read as 0 and 0.0, since 0 lies inside the precision range and the percentage helper maps 0 to 0.

Callers that pass sensible values notice nothing. The only visible difference is for values outside the usable range, and that difference is the purpose of the change. No method is renamed or removed, and no setter signature changes, so existing callers still compile.

A test should pin down both boundaries of the precision clamp: -1 reads as 0, 0 reads as 0, 8 reads as 8, and 9 reads as 8. It should check this through both precision getters. For the percentages, it should cover NaN, positive and negative infinity, a negative value and negative zero, all of which read as 0.0, plus a small positive value and a large one, which pass through unchanged. It should also check that values written directly to the fields are normalised on read. That matters most if the project fills the bean from JSON, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Carries system settings as a plain bean: money and point precisions, percentages, 0/1 switches
- * and a few text values. Each getter returns exactly what its setter stored, with no range or flag
- * checks. Unset int and double fields read as 0 and unset strings as null. For the member-sharing
- * switch, that default matches its documented "not shown" meaning.
+ * and a few text values. Setters store whatever they are given. Most getters return the stored
+ * value unchanged, but the precision getters keep the result between 0 and MAX_PRECISION decimal
+ * places, and the percentage getters report NaN, infinite and negative values as 0. Unset int and
+ * double fields read as 0 and unset strings as null. For the member-sharing switch, that default
+ * matches its documented "not shown" meaning.
  */
 package com.brarilin.app.bean;
 
@@ -22,8 +24,8 @@
      */
     private int PointPrecision;
     /**
-     * These two percentages are raw doubles with no stated scale, and nothing in this class
-     * converts or bounds them.
+     * These two percentages are raw doubles with no stated scale. The fields keep whatever was
+     * stored; their getters report NaN, infinite or negative values as 0 but apply no upper bound.
      */
     private double CashPercent;
     private double WithdrawCashPrecent;
@@ -71,32 +73,47 @@
         CompID = compID;
     }
 
+    /**
+     * Decimal places for money amounts. A negative stored value reads as 0 and a value above
+     * MAX_PRECISION reads as MAX_PRECISION.
+     */
     public int getMoneyPrecision() {
-        return MoneyPrecision;
+        return normalizePrecision(MoneyPrecision);
     }
 
     public void setMoneyPrecision(int moneyPrecision) {
         MoneyPrecision = moneyPrecision;
     }
 
+    /**
+     * Decimal places for points. A negative stored value reads as 0 and a value above
+     * MAX_PRECISION reads as MAX_PRECISION.
+     */
     public int getPointPrecision() {
-        return PointPrecision;
+        return normalizePrecision(PointPrecision);
     }
 
     public void setPointPrecision(int pointPrecision) {
         PointPrecision = pointPrecision;
     }
 
+    /**
+     * Cash percentage as stored, except that NaN, infinite and negative values read as 0.
+     */
     public double getCashPercent() {
-        return CashPercent;
+        return normalizePercent(CashPercent);
     }
 
     public void setCashPercent(double cashPercent) {
         CashPercent = cashPercent;
     }
 
+    /**
+     * Withdrawal cash percentage as stored, except that NaN, infinite and negative values read
+     * as 0.
+     */
     public double getWithdrawCashPrecent() {
-        return WithdrawCashPrecent;
+        return normalizePercent(WithdrawCashPrecent);
     }
 
     public void setWithdrawCashPrecent(double withdrawCashPrecent) {
@@ -139,8 +156,11 @@
         IsPointExchangePwd = isPointExchangePwd;
     }
 
+    /**
+     * Gift amount percentage as stored, except that NaN, infinite and negative values read as 0.
+     */
     public double getAddGift() {
-        return AddGift;
+        return normalizePercent(AddGift);
     }
 
     public void setAddGift(double addGift) {
@@ -173,4 +193,37 @@
     public void setEmailZH(String emailZH) {
         EmailZH = emailZH;
     }
+
+    /**
+     * Largest number of decimal places the precision getters hand out.
+     */
+    private static final int MAX_PRECISION = 8;
+
+    /**
+     * Keeps a stored precision within 0 to MAX_PRECISION so that rounding and formatting never
+     * receive a negative or absurdly large scale.
+     */
+    private static int normalizePrecision(int precision) {
+        if (precision < 0) {
+            return 0;
+        }
+        if (precision > MAX_PRECISION) {
+            return MAX_PRECISION;
+        }
+        return precision;
+    }
+
+    /**
+     * Turns a percentage that cannot take part in a calculation (NaN, infinite, negative or
+     * negative zero) into 0; any positive finite value is returned unchanged.
+     */
+    private static double normalizePercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        return percent;
+    }
 }
